Every parsing entry point in the configuration model repeats the same Gson call. Only the top-level one documents what happens with null, empty or malformed input, although the three group beans behave the same way. Parsing should be defined once, so that the four entry points cannot drift apart and the documented contract visibly covers all of them. Every public signature and every parse result must stay the same.

The outer class and each of the three nested beans, MANAGERTEAMBean, DEFAULTBean and CLIENTBean, has its own public static objectFromData. All four bodies are the same one-liner: build a new Gson and call fromJson with the string and the class's own literal. The Javadoc that explains the behaviour sits only on the outer method. It says null or empty input gives null and malformed JSON throws JsonSyntaxException. A reader of the bean methods has to guess that the same holds there. If someone later changes how one entry point parses, the others silently keep the old behaviour.

I want one private generic helper, parseJson(String, Class<T>), in the outer class, and all four objectFromData methods delegating to it. Nested static classes can call a private static method of their enclosing class directly, so the beans need no qualification and no new imports. The helper keeps building a fresh Gson per call, exactly as today. Sharing one Gson instance is a different decision, and this change is only about the duplicated parse logic. I also considered pulling the two TAOBAO_LOGIN_SWITCH fields into a common superclass, since the field appears in both DEFAULTBean and CLIENTBean. That would alter the Java-serialized shape of beans that are Serializable, and the config may well be persisted. The existing comment also stresses that the two fields are filled independently, so I leave them alone.

The Gson contract moves to the helper's Javadoc, and it now states that it backs every objectFromData. The outer method keeps a short note that a missing key leaves its group null, because that is the part callers act on. Callers do exactly that when they check getCLIENT() before reading the lists. The stray blank line inside each bean's objectFromData goes away as part of the same tidy-up. No public name, return type or exception changes, and the field names that drive the JSON key mapping are untouched.

Behaviour is identical by construction, and I can check it on examples. Before and after, ConfigData.objectFromData(null) returns null. CLIENTBean.objectFromData with the JSON object whose only key is TAOBAO_LOGIN_SWITCH set to "1" returns a bean whose getTAOBAO_LOGIN_SWITCH() is "1" and whose DETAIL_HOSTS, SCHEMA_URLS and other lists are null. A malformed string such as an unclosed brace still throws JsonSyntaxException from every entry point, because the same Gson call runs underneath.

A test should run each of the four objectFromData methods on null, on an empty string, on a small valid object and on malformed text. It should assert null, null, populated fields and JsonSyntaxException respectively. That pins down that delegation did not change any entry point.

@@ -19,12 +19,20 @@
 
 
     /**
-     * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-     * JSON. A key missing from the JSON leaves its field null, so callers must null-check each
-     * group.
+     * Parses the whole payload with the rules described on parseJson. A key missing from the
+     * JSON leaves its group null, so callers must null-check each group.
      */
     public static ConfigData objectFromData(String str) {
-        return new Gson().fromJson(str, ConfigData.class);
+        return parseJson(str, ConfigData.class);
+    }
+
+    /**
+     * Shared parser behind every objectFromData in this class and its nested beans. Gson returns
+     * null for a null or empty string and throws JsonSyntaxException on malformed JSON. A fresh
+     * Gson is built per call, and JSON keys are matched against field names exactly.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     /**
@@ -72,8 +80,7 @@
         private static final long serialVersionUID = 7310142090451490874L;
 
         public static MANAGERTEAMBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, MANAGERTEAMBean.class);
+            return parseJson(str, MANAGERTEAMBean.class);
         }
 
         private String sdsdsdsd;
@@ -122,8 +129,7 @@
         private static final long serialVersionUID = 7393838240281708983L;
 
         public static DEFAULTBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DEFAULTBean.class);
+            return parseJson(str, DEFAULTBean.class);
         }
 
         private String TOPIC_CATEGORY_SHOW_SWITCH;
@@ -216,8 +222,7 @@
         private static final long serialVersionUID = 5941086211730894037L;
 
         public static CLIENTBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, CLIENTBean.class);
+            return parseJson(str, CLIENTBean.class);
         }
 
         private String TAOBAO_LOGIN_SWITCH;
